When the refund card screen is recreated, for example after a rotation, the card the user picked in the card chooser is lost. The screen reloads the list and falls back to the default refund card, and the refund would then go to that card. The user's choice should survive recreation. A card picked while the list is still loading should also not be replaced by the default.

Today onCreate always ends by calling loadBankCards(). Earlier in onCreate, bankCardId is cleared. When the list reply comes back with code 0, the callback picks a card and calls showCard: the last card marked isDefaultRefound, or the first card if none is marked. Nothing records which card the user chose through FirstChargeMenuActivity. After recreation the chosen card is therefore replaced by the default one. Since showCard sets both selectedCard and bankCardId, the fee request and the later refund quietly switch cards too. InputPaypwdActivity reads the card from bankCardId, so the wrong account would get the money.

There is a second path to the same result. If the activity is recreated while the chooser is open, the chooser's card arrives through onActivityResult. The list request started in onCreate may still be running. When its reply lands, it calls showCard with the default card and overwrites the user's pick.

My plan is to save selectedCard in onSaveInstanceState under "selectedCard". In onCreate, if a card comes back from the saved state, I show it with showCard and skip the list request. Otherwise loadBankCards() runs as before. The saved card is serializable, because onActivityResult already casts it from getSerializableExtra, so putSerializable probably compiles as is; I still need to confirm that RowsBean implements Serializable.

For the race, the code 0 branch of the list callback returns early when selectedCard is already set. The dialog dismissal above it still runs. One alternative is to keep reloading the list and match the saved card by id. That costs a request and adds matching logic. All it would gain is spotting a card deleted during the rotation, and the fee and refund calls will report that anyway.

An example: the list holds A, B (default) and C, and the user picks D in the chooser. Today a rotation shows B, and bankCardId becomes B's id. With the new lines, D is shown again straight away and bankCardId is D's id. A first start has no saved state and behaves as now: B is shown once the list arrives. If the list is empty and the user adds a card before the reply lands, today the empty reply hides that card and leaves next disabled. With the early return, the added card stays visible and next stays enabled.

Error codes 9001, 9002 and 9004 and the toast for other codes sit after the code 0 check, so they are untouched. A test should cover four things. First, recreation after a chooser pick keeps that card and sends its id as ToCardId. Second, recreation with no card chosen still loads the list. Third, a list reply arriving after onActivityResult does not change the card. Fourth, a fresh start still shows the default refund card.

@@ -119,7 +119,23 @@
         nextStep.setEnabled(false);
 
         loadingDialog = DialogUtils.createLoadingDialog(context, getString(R.string.loading));
-        loadBankCards();
+        // A card kept from before the screen was recreated is shown again instead of the default
+        // card, so a choice made in the chooser survives a rotation.
+        GetBankCardList.RowsBean restoredCard = savedInstanceState == null
+                ? null : (GetBankCardList.RowsBean) savedInstanceState.getSerializable("selectedCard");
+        if (restoredCard != null) {
+            showCard(restoredCard);
+        } else {
+            loadBankCards();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedCard != null) {
+            outState.putSerializable("selectedCard", selectedCard);
+        }
     }
 
     /** Debit cards usable for the order's channel, as for a commission withdrawal. */
@@ -146,6 +162,11 @@
                         int code = bankCardList.getCode();
                         String msg = bankCardList.getMsg();
                         if (code == 0) {
+                            // A card the user already picked in the chooser while the list was
+                            // loading is kept rather than replaced by the default card.
+                            if (selectedCard != null) {
+                                return;
+                            }
                             // A null rows field is treated as having no cards.
                             List<GetBankCardList.RowsBean> cards = bankCardList.getRows() == null
                                     ? new ArrayList<GetBankCardList.RowsBean>() : bankCardList.getRows();
